The driver's tap-by-label cannot reach any text on the camera's HUD. texts() and describe() list HUD texts, but tap(String) only searches the scene and fails with "no visible text", even though the error message itself shows that text. Tapping a label should work for any text the driver reports as shown, and hit that text where it actually is on screen.

Today texts() gathers visible texts from two roots: scene() and activity.camera.getHUD(). findText, which tap(String) relies on, only calls collect on scene(). So a label that lives on the HUD shows up in texts() and in the describe() string, yet tap(String) throws. The failure message then reads like "no visible text X in SomeScene [..., X, ...]", which contradicts itself. A test that wants to press a HUD button has to fall back to hard-coded coordinates.

The obvious repair is to let findText also collect from the HUD, in the same order as texts(): scene first, then HUD. That way a text present on both still resolves to the scene one, as it does today. This changes what findText returns only where it returned null before, which is exactly what is wanted. I do not want a separate lookup just for the HUD. The point is that "shown" means the same thing to texts(), findText and tap(String).

Finding the text is only half of it. The two roots live in different coordinate spaces. HUD children are positioned relative to the camera, which is what the 800x480 game coordinates in tap(float, float) mean. Scene children are in world coordinates, and AndEngine maps a touch to the scene by adding the camera's minimum x and y. The present sum of getX()/getY() up the parent chain is correct for the HUD. For the scene it is correct only while the camera sits at the origin. So while walking the parents I remember the root. If the root is not the HUD, I subtract activity.camera.getXMin() and getYMin(). The HUD is not attached to the scene as a child, so its getParent() is probably null and the walk ends on the HUD itself. For a text that sits directly on a root, the loop still visits that root, so the root is always identified.

Two examples. Take a HUD label at (700, 20), 60 wide and 30 high, with nothing like it on the scene. Now findText returns null and tap(String) throws. Afterwards it taps (730, 35). Take a scene label at (500, 100), 100 by 40, with the camera at its default origin. Before and after it taps (550, 120), so current tests behave the same. If the camera were moved to xMin 400, the old code would tap 550, off the label, while the new code taps 150, which the engine maps back to 550 in the scene.

Parent scale and rotation are still ignored, as before. That is a separate concern, and the game's buttons are probably unscaled. A test worth pinning down is that tap(String) on a HUD-only label no longer throws and reaches that label's handler. Another is that findText still returns the scene instance when the same string also appears on the HUD.

@@ -106,7 +106,7 @@
         run(0.25);
     }
 
-    /** Taps the middle of the visible text, e.g. a button's label. */
+    /** Taps the middle of the visible text, e.g. a button's label, on the scene or its HUD. */
     public void tap(String text) {
         Text found = findText(text);
         if (found == null) {
@@ -114,9 +114,16 @@
         }
         float x = found.getX() + found.getWidth() / 2;
         float y = found.getY() + found.getHeight() / 2;
+        IEntity root = found;
         for (IEntity e = found.getParent(); e != null; e = e.getParent()) {
             x += e.getX();
             y += e.getY();
+            root = e;
+        }
+        if (root != activity.camera.getHUD()) {
+            // The scene is in world coordinates; the camera may look at another part of it.
+            x -= activity.camera.getXMin();
+            y -= activity.camera.getYMin();
         }
         tap(x, y);
     }
@@ -150,9 +157,11 @@
         return texts;
     }
 
+    /** The first visible text equal to this one, on the scene or else on its HUD, as texts() lists them. */
     public Text findText(String text) {
         List<Text> found = new ArrayList<Text>();
         collect(scene(), found);
+        collect(activity.camera.getHUD(), found);
         for (Text t : found) {
             if (t.getText().toString().equals(text)) {
                 return t;
